A request that breaks several parameter rules at once is rejected with only the first problem. A client that omits one required query parameter, leaves another empty and forgets the required body has to send the request three times to learn about all three. The rejection should name every problem found in the request in a single bad-request error, in the order in which the checks run today and without repeating an identical message. A request with exactly one problem must get exactly the message it gets now, and which requests are accepted or rejected must not change.

The filter validates a request by walking through the resource method's parameters and then through the public fields of the resource class. Each step ends in a check that throws a BadRequestException as soon as it meets a required query parameter that is missing or empty, or a required request body that is missing. The throw sits at the very bottom of the walk, so the first violation ends everything and whatever lies behind it stays unexamined.

That is correct as a gate but poor as feedback. The filter already has the information needed to describe the whole problem: the walk covers every declaration whenever a request is valid, so it is only on invalid requests that it stops short. A client with several mistakes discovers them one request at a time, although nothing about the second mistake depends on the first being fixed.

The cause is that detecting a violation and rejecting the request are the same statement. I want to separate them: the checks only record what is wrong, and the filter method, which is the one place that knows when both walks are finished, decides whether to reject. This leaves a single throw in the filter method instead of three deep in the helpers.

One alternative is to keep the helpers as they are and catch the BadRequestException around each call, gathering the messages. That is the smaller intervention on paper, but it uses exceptions as return values, and the catch would have to sit around every individual parameter and every individual field, including those inside a BeanParam, or the recursion would still stop early. Another is to have every helper return a list and merge the lists on the way up, which means concatenation code at each level. Passing one collection down the walk is simpler, and the helpers already pass the request context in the same way.

For the collection I choose a LinkedHashSet of messages. Insertion order matters because today's order, method parameters first and resource fields second, decides which message a client sees, and that message should still come first. The set property matters because the same query parameter can be declared more than once, for instance directly on the method and again in a BeanParam. With a plain list, a missing parameter declared twice would be named twice in one error, which cannot happen today because the first throw hides the second.

The message texts stay as they are. When exactly one violation is recorded, joining a single element gives that element back, so the error reads the same as before. When there are several, I join them with a space. Each text already ends with an exclamation mark, so the result reads as consecutive sentences and needs no extra separator or heading.

Take an operation with two required query parameters, name and limit, neither of which allows empty values, called with the query string "?limit=". Under the present code the check for name finds no such key and throws "Required query parameter name is missing!"; limit is never looked at. Under the new code that message is recorded, the walk moves on, limit is present as a key but holds an empty value, and the request is rejected with "Required query parameter name is missing! Required query parameter limit is empty!".

A repeated parameter needs some care. With "?p=x&p=&p=" for a required p, the current loop throws at the second value, so the third never matters. If the loop merely recorded and carried on, it would reach the third value as well; the set would hide the duplicate, but I prefer that the check does not rely on that. I therefore move the query parameter rules into a small helper that returns at most one message for a declaration. It returns at the first empty value, so this request still yields just "Required query parameter p is empty!".

The helper returns an Optional, which suits this code because Optional is already imported here. Its three outcomes are the same as the existing decisions in the same sequence: a missing key gives the missing message, an allowed empty value gives nothing, and otherwise any empty value gives the empty message. It takes the name and the allowEmptyValue flag rather than the annotations, which also avoids writing the fully qualified swagger Parameter type once more.

The early return after the query parameter branch has to survive. Today a set of annotations that describes a required query parameter never reaches the body check: it either throws or returns. If I dropped the return now that nothing throws, a declaration carrying both kinds of annotation could suddenly be rejected for a missing body on a request that is accepted today. So the return stays directly after the query violation is recorded, and the comment explaining it remains true.

One consequence is that hasEntity is now asked even when a query parameter is already known to be wrong, and that the fields are inspected even when a method parameter has failed. Neither is new work in kind, since any request that passes goes through all of it already. The rejection costs a little more reflection than before, but never more than an accepted request for the same operation spends.

The helper names need to follow the behaviour. A method called checkIfRequiredAndPresent that returns normally for an absent parameter would mislead the next reader, so I rename these private methods to say that they collect violations. They are all private and static, so no other class can be calling them directly. The comments on them, on the filter method and on the class should say the same, in particular that rejection happens only once all checks have run.

Callers notice one difference: the text of the error when a request has more than one problem. The exception type is unchanged, and the first sentence of the combined text is the message sent today. A client that compares the entire text for a request with several mistakes would see the longer version, which is exactly what is being asked for. How the text reaches the response body probably depends on an exception mapper elsewhere, so it is worth checking that nothing there truncates or matches on it.

Tests should pin down the boundary between one and many. One violation of each kind must give precisely today's text, and a valid request must pass without an exception. A request missing a method parameter, with an empty BeanParam field and no required body, should name all three in declaration order. A missing parameter declared both directly and in a BeanParam should be named once, and a repeated parameter with two empty values should also give one sentence. Finally, a required parameter that allows empty values should add nothing for "?name=" while still being reported when the key is absent.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.service.api.util.ServiceAnnotationUtils;
 import org.solmerio.lib.commons.reflect.ReflectionUtils;
@@ -31,6 +33,11 @@
  * required/not-required queryParameters for methods. Every required
  * query parameter is checked for existence; fields of a {@link BeanParam}
  * are checked recursively.
+ * <p>
+ * All violations of a request are collected first and then reported together
+ * in a single {@link BadRequestException}, so that a client can fix them in
+ * one go.
+ * </p>
  * <p>
  * We don't accept empty values per default.
  * If being required and allowed to be empty, this is set explicitly by
@@ -50,28 +57,40 @@
 
 	/**
 	 * Check if every required queryParameter for this request exists and is not
-	 * empty.
+	 * empty. The request is only rejected after all checks have run, so that the
+	 * error names every violation.
 	 */
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
+		// Keeps the order in which the checks run. Repeats are dropped, since the same query
+		// parameter may be declared more than once.
+		Set<String> violations = new LinkedHashSet<>();
+
 		// With priority USER - 1, this request filter runs after the authentication and
 		// authorization filters. Unauthenticated callers are therefore rejected before parameter
 		// errors are reported.
-		checkIfParametersRequiredAndPresent(requestContext, resourceInfo.getResourceMethod());
+		collectParameterViolations(requestContext, violations, resourceInfo.getResourceMethod());
 		// getFields() returns only public fields, including inherited public ones, so non-public
 		// resource fields are never checked.
-		checkIfFieldsRequiredAndPresent(requestContext, Arrays.asList(resourceInfo.getResourceClass().getFields()));
-	}
-
-	/** Checks if field required and present */
-	private static void checkIfFieldsRequiredAndPresent(ContainerRequestContext requestContext, List<Field> inputs) {
-		inputs.forEach(parameter -> checkIfFieldRequiredAndPresent(requestContext, parameter));
-	}
-
-	/**
-	 * Checks if parameter required and present
-	 */
-	private static void checkIfParametersRequiredAndPresent(ContainerRequestContext requestContext, Method method) {
+		collectFieldViolations(requestContext, violations, Arrays.asList(resourceInfo.getResourceClass().getFields()));
+
+		// Every violation is a complete sentence, so a single one is reported as it is.
+		if (!violations.isEmpty()) {
+			throw new BadRequestException(String.join(" ", violations));
+		}
+	}
+
+	/** Collects the violations of all given fields */
+	private static void collectFieldViolations(ContainerRequestContext requestContext, Set<String> violations,
+												List<Field> inputs) {
+		inputs.forEach(field -> collectSingleFieldViolations(requestContext, violations, field));
+	}
+
+	/**
+	 * Collects the violations of all parameters of the given method
+	 */
+	private static void collectParameterViolations(ContainerRequestContext requestContext, Set<String> violations,
+													Method method) {
 		// This list is indexed like the method's parameters, so entry i belongs to parameter i.
 		List<List<Annotation>> allParameterAnnotations = ServiceAnnotationUtils.getAllParameterAnnotations(method);
 		for (int i = 0; i < method.getParameterCount(); i++) {
@@ -83,16 +102,17 @@
 					!= null;
 			if (isBeanParam) {
 				Class<?> type = parameter.getType();
-				checkIfFieldsRequiredAndPresent(requestContext, ReflectionUtils.getAllFields(type));
+				collectFieldViolations(requestContext, violations, ReflectionUtils.getAllFields(type));
 			}
 			// Unlike the field path, a @BeanParam parameter still has its own annotations checked
 			// after the recursion.
-			checkIfRequiredAndPresent(requestContext, parameterAnnotations);
-		}
-	}
-
-	/**
-	 * Checks whether a field is required and present in queryParams.
+			collectAnnotationViolations(requestContext, violations, parameterAnnotations);
+		}
+	}
+
+	/**
+	 * Collects the violations of a single field, or those of its type's fields if
+	 * it is a {@link BeanParam}.
 	 *
 	 * <p>
 	 * It uses the {@link io.swagger.v3.oas.annotations.Parameter} annotation as it contains the
@@ -100,18 +120,18 @@
 	 * {@link jakarta.ws.rs.QueryParam} annotation.
 	 * </p>
 	 */
-	private static void checkIfFieldRequiredAndPresent(ContainerRequestContext requestContext,
+	private static void collectSingleFieldViolations(ContainerRequestContext requestContext, Set<String> violations,
 														Field annotatedElement) {
 		BeanParam beanParam = annotatedElement.getAnnotation(BeanParam.class);
 		if (beanParam != null) {
 			Class<?> type = annotatedElement.getType();
-			checkIfFieldsRequiredAndPresent(requestContext, ReflectionUtils.getAllFields(type));
+			collectFieldViolations(requestContext, violations, ReflectionUtils.getAllFields(type));
 			// Returning here skips the annotations on the @BeanParam field itself; only its type's
 			// fields are checked.
 			return;
 		}
 
-		checkIfRequiredAndPresent(requestContext, Arrays.asList(annotatedElement.getAnnotations()));
+		collectAnnotationViolations(requestContext, violations, Arrays.asList(annotatedElement.getAnnotations()));
 	}
 
 	/**
@@ -126,10 +146,11 @@
 	}
 
 	/**
-	 * Check if queryParameter marked by @QueryParam and @Parameter is required
-	 * and present.
-	 */
-	private static void checkIfRequiredAndPresent(ContainerRequestContext requestContext,
+	 * Collects the violation of a required queryParameter marked by @QueryParam
+	 * and @Parameter, or of a required request body. The annotations of one
+	 * parameter or field add at most one violation.
+	 */
+	private static void collectAnnotationViolations(ContainerRequestContext requestContext, Set<String> violations,
 												   List<Annotation> parameterAnnotations) {
 		QueryParam queryAnnotation = getAnnotation(parameterAnnotations, QueryParam.class);
 		io.swagger.v3.oas.annotations.Parameter parameterDoc = getAnnotation(parameterAnnotations,
@@ -137,25 +158,8 @@
 		// Only parameters that have both @QueryParam and a swagger @Parameter with required = true
 		// are checked. @QueryParam alone, or required = false, is never enforced here.
 		if (queryAnnotation != null && parameterDoc != null && parameterDoc.required()) {
-			MultivaluedMap<String, String> queryParameters = requestContext.getUriInfo().getQueryParameters();
-			String queryAnnotationName = queryAnnotation.value();
-
-			// "?name=" contains the key and passes this check. It is caught by the empty-value
-			// loop below unless allowEmptyValue is set.
-			if (!queryParameters.containsKey(queryAnnotationName)) {
-				throw new BadRequestException("Required query parameter " + queryAnnotationName + " is missing!");
-			}
-
-			if (parameterDoc.allowEmptyValue()) {
-				return;
-			}
-
-			// Every value of a repeated parameter must be non-empty, so "?p=x&p=" is rejected.
-			for (String parameterValue : queryParameters.get(queryAnnotationName)) {
-				if (StringUtils.isEmpty(parameterValue)) {
-					throw new BadRequestException("Required query parameter " + queryAnnotationName + " is empty!");
-				}
-			}
+			findQueryParameterViolation(requestContext, queryAnnotation.value(), parameterDoc.allowEmptyValue())
+					.ifPresent(violations::add);
 
 			// A required query parameter returns here, so the request body check below is never
 			// reached for these annotations.
@@ -166,8 +170,36 @@
 		// false for a request without a body.
 		RequestBody requestBody = getAnnotation(parameterAnnotations, RequestBody.class);
 		if (requestBody != null && requestBody.required() && !requestContext.hasEntity()) {
-			throw new BadRequestException("Required request body is missing!");
-		}
+			violations.add("Required request body is missing!");
+		}
+	}
+
+	/**
+	 * Return the violation of the required query parameter with the given name, or
+	 * an empty Optional if the request satisfies it.
+	 */
+	private static Optional<String> findQueryParameterViolation(ContainerRequestContext requestContext,
+																 String name, boolean allowEmptyValue) {
+		MultivaluedMap<String, String> queryParameters = requestContext.getUriInfo().getQueryParameters();
+
+		// "?name=" contains the key and passes this check. It is caught by the empty-value
+		// loop below unless allowEmptyValue is set.
+		if (!queryParameters.containsKey(name)) {
+			return Optional.of("Required query parameter " + name + " is missing!");
+		}
+
+		if (allowEmptyValue) {
+			return Optional.empty();
+		}
+
+		// Every value of a repeated parameter must be non-empty, so "?p=x&p=" is rejected.
+		// The first empty value settles it, further ones are not reported again.
+		for (String parameterValue : queryParameters.get(name)) {
+			if (StringUtils.isEmpty(parameterValue)) {
+				return Optional.of("Required query parameter " + name + " is empty!");
+			}
+		}
+		return Optional.empty();
 	}
 
 }
